A version here is meant to be identified by its timestamp to the millisecond, but matching depends on which kind of Date the caller supplied. If a value is created with a java.sql.Timestamp, markClean with a plain Date for the same millisecond leaves it dirty, and two values for the same instant can be equal in one direction only.

Make matching, ordering, equality and hashing depend on epoch milliseconds alone. getTimestamp should then always return a plain Date at millisecond precision. Plain Date callers must see the same results as today, including null handling and printed text.

The class holds its version marker as a Date. The constructor clones whatever Date it is handed, and the later operations delegate to that object: markClean calls its equals, markCleanUpTo and isNewerThan call its after, hashCode calls its hashCode, and toString calls its getTime. The clone protects against a caller mutating the Date, but it also preserves the runtime class, so the meaning of "same version" belongs to whichever subclass came in.

That matters because Date is not final and the standard library ships a subclass with different equality. java.sql.Timestamp answers false when compared with anything that is not itself a Timestamp, even if both carry the same millisecond, and it also looks at nanoseconds. The comment in markClean says that only an exact millisecond match clears the flag. That is true for a plain Date and false for a held Timestamp.

Take a dirty value created with new Timestamp(1500) and then persisted, with markClean(new Date(1500)) called afterwards. Today this.timestamp.equals(timestamp) is Timestamp's equals given a plain Date, so it is false, the method returns early and dirty stays true. The value then looks unsaved after a successful save, and a caller that writes whatever is dirty would probably write it again. Under the new lines both sides are 1500, the comparison gives 0, and the flag is cleared.

The opposite arrangement already works: a value built from new Date(1500) and marked with new Timestamp(1500) compares by getTime and is cleaned. So the outcome depends on which side holds the subclass. The same asymmetry reaches equals on the wrapper. With identical values and flags, the one holding the Date says it equals the one holding the Timestamp, while the reverse call says no. Both hash the timestamp to 1500, so a hash lookup could succeed or fail depending on the direction in which equality is asked.

The cause is not any single comparison but the representation. The class needs an instant, and it keeps a polymorphic mutable object. I therefore store a primitive long, timestampMillis, taken once from getTime at construction. A primitive cannot be mutated through a leaked reference and has no subclass, so the defensive copy on the way in and the type question both go away together.

A smaller option is to keep the Date field and normalise it with new Date(dateTime.getTime()) in the constructor. That fixes markClean on a held Timestamp and is tempting for its size. It still leaves the argument side going through Date's own methods, though, and after() is less solid than it looks: some versions of the library read Date's internal field rather than getTime, and a Timestamp keeps only whole seconds in that field. I prefer to read getTime on both sides and compare longs myself, so the rule does not depend on the library version.

That consideration is also a reason to have one comparison helper rather than three hand-written ones. compareToTimestamp returns a negative number, zero or a positive number, and markClean, markCleanUpTo and isNewerThan each test its sign. I write the comparison with explicit branches and do not subtract, because a narrowed difference of two longs can come out with the wrong sign. I also avoid Long.compare, since older Android platforms may lack it and I have not confirmed the minimum level here.

Null handling must stay exactly where it is. The constructor rejects a null through Checks.checkNotNull with the name "dateTime", and that check moves into a small static helper, toMillis, because it has to run before the delegated constructor call can unbox the Date into a number. The check and the name it passes are the same. In markClean a null currently leaves dirty alone, because equals(null) is false, so I need an explicit null test before the helper. In markCleanUpTo a null currently throws NullPointerException out of after(), and it continues to throw the same type, now from getTime. The comment there names after(), so it has to be reworded.

The boundary cases deserve care because the two cleaning methods differ at them. markCleanUpTo returns early only when this version is strictly later, so equality cleans: a value at 1500 with an argument of 1500 is cleaned, and with 1499 it stays dirty. Translating after() to a result greater than zero keeps that. isNewerThan also uses strictly greater, so 1500 against 1500 remains false, as the comment above its return line says.

Copying needs its own path. deepCopy currently clones the Date and passes it to the constructor. With a long in hand, building a Date only to unpack it again would be silly, so I add a private constructor taking the milliseconds, and the existing one delegates to it. The existing constructor keeps its signature, so code that calls it compiles as before. Overload resolution is unambiguous, since a Date or a literal null never matches a long parameter.

For hashCode I want the numbers to be unchanged for existing inputs. Date documents its hash as the exclusive or of the two halves of the getTime value, so folding timestampMillis in the same way yields the identical int: 1500 contributes 1500, as now. The old null branch on that line guards a state the constructor rules out, and a long cannot be null, so it simply disappears. In equals the two getTimestamp calls each clone a Date just to compare it, and a direct comparison of the longs replaces both.

There is one visible consequence on the way out. getTimestamp today returns a clone that is still a Timestamp if one went in, and afterwards it returns a new plain Date. Its declared type is Date, so nothing typed against it breaks, but a caller that casts the result down or relies on nanoseconds would notice. I accept that, because finer precision is precisely what makes two carriers of one millisecond disagree, and I state it in the method's documentation. For the same reason, two Timestamps that differ only below the millisecond now count as one version. A fresh Date on each call still keeps callers from altering the stored instant.

The text from toString is untouched, since it already prints getTime with %d and the long prints the same digits. The documentation does need attention: the parameter description on markClean says it is the value being persisted when it is really that value's timestamp, and the class comment ought to say outright what identifies a version, since that rule is now the basis for everything else.

Tests should pin the mixed-type cases first: a value holding a Timestamp cleaned by a Date of the same millisecond, the reverse, and wrapper equality in both directions with equal hash codes. Next come the boundaries at one millisecond below, equal and one above for markCleanUpTo and isNewerThan, including fractions within one second carried by Timestamps. Then the null behaviour of the constructor, markClean and markCleanUpTo. Finally, mutating the Date passed in or the one returned must leave the version unchanged, and a deep copy must equal its source while its dirty flag can be cleared independently.

@@ -13,6 +13,10 @@
  * This is a class that wraps a stored value along with a version tracking timestamp that
  * indicates what version of the value this object is. Once a value has been persisted, the
  * caller can use {@link #markClean} or {@link #markCleanUpTo} to clear its dirty flag.
+ * <p>
+ * A version is identified by its timestamp in epoch milliseconds. Two timestamps that fall on the
+ * same millisecond name the same version, whichever {@link Date} type carries them, and any
+ * precision finer than a millisecond is ignored.
  *
  * @param <T> - The type of value that will be wrapped
  */
@@ -23,9 +27,10 @@
     private final T mValue;
 
     /**
-     * The timestamp of this value.
-     */
-    private final Date timestamp;
+     * The timestamp of this value, in milliseconds since the epoch. A primitive is kept instead of
+     * the caller's Date, because a Date is mutable and its subclasses can redefine equality.
+     */
+    private final long timestampMillis;
 
     /**
      * A flag indicating whether this value has changes that have not been persisted yet.
@@ -38,13 +43,23 @@
     private boolean deleted;
 
     VersionedValue(final T value, final Date dateTime, final boolean dirty, final boolean deleted) {
-        // The timestamp must be non-null because the other methods dereference it unchecked. The
-        // value itself may be null.
-        Checks.checkNotNull(dateTime, "dateTime");
+        // Only the milliseconds are kept, so later changes to the caller's Date cannot shift this
+        // version.
+        this(value, toMillis(dateTime), dirty, deleted);
+    }
+
+    /**
+     * Creates a version from a timestamp that is already in epoch milliseconds.
+     *
+     * @param value The value for this version, may be null.
+     * @param timestampMillis The timestamp of this version, in milliseconds since the epoch.
+     * @param dirty TRUE - if the value has changes that have not been persisted yet.
+     * @param deleted TRUE - if this version marks the value as deleted.
+     */
+    private VersionedValue(final T value, final long timestampMillis, final boolean dirty,
+            final boolean deleted) {
         mValue = value;
-        // Date is mutable, so the timestamp is cloned and later changes to the caller's Date
-        // cannot shift this version.
-        timestamp = (Date) dateTime.clone();
+        this.timestampMillis = timestampMillis;
         this.dirty = dirty;
         this.deleted = deleted;
     }
@@ -60,14 +75,15 @@
     }
 
     /**
-     * Returns the timestamp for this value.
+     * Returns the timestamp for this value. The result is always a plain {@link Date} with
+     * millisecond precision, even if this version was created with a subclass of Date.
      *
      * @return The timestamp for this value.
      */
     Date getTimestamp() {
-        // A clone is returned so callers cannot change this version's timestamp through the
-        // returned Date.
-        return (Date) timestamp.clone();
+        // A new Date is built on every call, so callers cannot change this version's timestamp
+        // through the returned Date.
+        return new Date(timestampMillis);
     }
 
     /**
@@ -94,12 +110,13 @@
      * had further changes then those changes will not be marked clean (unless you call
      * markCleanUpTo()).
      *
-     * @param timestamp The value being persisted.
+     * @param timestamp The timestamp of the value being persisted. If it is null, nothing is
+     * marked clean.
      */
     void markClean(final Date timestamp) {
-        // Only an exact millisecond match clears the flag. A null or different timestamp leaves
-        // dirty as it was.
-        if (!this.timestamp.equals(timestamp)) {
+        // Only an exact millisecond match clears the flag, whichever Date type is passed in. A
+        // null or different timestamp leaves dirty as it was.
+        if (timestamp == null || compareToTimestamp(timestamp) != 0) {
             return;
         }
 
@@ -114,9 +131,9 @@
      * @param timestamp The timestamp to mark clean if not older than this version of the value.
      */
     void markCleanUpTo(final Date timestamp) {
-        // Equal timestamps count as clean, because after() is false on equality. A null argument
-        // makes after() throw NullPointerException.
-        if (this.timestamp.after(timestamp)) {
+        // Equal timestamps count as clean, because only a strictly later version is kept dirty. A
+        // null argument makes the comparison throw NullPointerException.
+        if (compareToTimestamp(timestamp) > 0) {
             return;
         }
 
@@ -138,14 +155,48 @@
         }
 
         // Equal timestamps give false, so a value is never newer than itself.
-        return this.timestamp.after(timestamp);
+        return compareToTimestamp(timestamp) > 0;
+    }
+
+    /**
+     * Compares the timestamp of this version with the one passed in. Every check that matches or
+     * orders versions goes through here, so they all follow the same rule.
+     *
+     * @param timestamp The timestamp to compare with this value, must not be null.
+     * @return A negative number if ours is older, zero if both fall on the same millisecond, a
+     * positive number if ours is newer.
+     */
+    private int compareToTimestamp(final Date timestamp) {
+        // getTime() is read instead of calling equals() or after() on the Date, because
+        // subclasses such as java.sql.Timestamp do not compare by milliseconds alone.
+        final long otherMillis = timestamp.getTime();
+        if (timestampMillis < otherMillis) {
+            return -1;
+        } else if (timestampMillis > otherMillis) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Converts the timestamp given for a new version to epoch milliseconds.
+     *
+     * @param dateTime The timestamp to convert, must not be null.
+     * @return The timestamp in milliseconds since the epoch.
+     */
+    private static long toMillis(final Date dateTime) {
+        // A version cannot exist without a timestamp. The value itself may be null.
+        Checks.checkNotNull(dateTime, "dateTime");
+        return dateTime.getTime();
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((timestamp == null) ? 0 : timestamp.hashCode());
+        // The two halves of the timestamp are folded together the way Date.hashCode does it.
+        result = prime * result + (int) (timestampMillis ^ (timestampMillis >>> 32));
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (deleted ? 1231 : 1237);
         result = prime * result + (dirty ? 1231 : 1237);
@@ -168,7 +219,7 @@
             return false;
         } else if (dirty != other.dirty) {
             return false;
-        } else if (!getTimestamp().equals(other.getTimestamp())) {
+        } else if (timestampMillis != other.timestampMillis) {
             return false;
         } else if (!ObjectUtils.equals(getValue(), other.getValue())) {
             return false;
@@ -182,7 +233,7 @@
         // Locale.US keeps the output the same on every device locale. The timestamp is printed as
         // epoch milliseconds.
         return String.format(Locale.US, "Value: %s, TimeStamp: %d, Deleted: %s, Dirty: %s",
-                mValue != null ? mValue.toString() : "None", timestamp.getTime(),
+                mValue != null ? mValue.toString() : "None", timestampMillis,
                 Boolean.toString(deleted), Boolean.toString(dirty));
     }
 
@@ -197,7 +248,7 @@
             // rethrown unchecked.
             return new VersionedValue<T>(
                     ObjectUtils.copyValue(mValue),
-                    (Date) timestamp.clone(), dirty, deleted);
+                    timestampMillis, dirty, deleted);
         } catch (final CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
